A route can only be driven from its first point to its last. To run the same track the other way, a caller has to build a reversed point list and also reverse the segment-time list to match. Forgetting the second step does not fail; every segment silently gets the time of its mirror segment. Route setup should accept an option to drive the route in reverse and keep each segment time on the right segment. The caller's lists must stay unchanged, and existing callers must behave exactly as before.

Right now `invoke` takes `this.route` and `this.segmentTimes` as they are. It checks that there are at least two points. It then stores the list in the navigator, starts the position on point 0 and takes the starting offset between points 0 and 1. Segment times are kept only when there is exactly one per segment, meaning `list.size() - 1` entries. Otherwise they become null. Nothing in the class knows about direction, so the only way to go backwards is to hand in pre-reversed data.

That is where the trap is. Reversing only the point list still passes the size check, because the count of points and segments does not change. So the times are kept, but each one lands on the wrong segment. Take points A, B, C with times 40 and 60: 40 is for A→B and 60 is for B→C. If only the points are reversed to C, B, A, today's code stores times [40, 60] against C→B and B→A. C→B is really the 60-second stretch. Nothing throws and nothing is nulled, so the mistake only shows up as wrong pacing.

The fix is a `reverse` flag on the setup object. It goes in a new six-argument constructor, and the existing five-argument constructor delegates to it with `false`. Anything constructing the class today keeps compiling and keeps the same behaviour. The existing public fields stay as they are, and the new one is added next to them in the same style. Inside `invoke`, when the flag is set, the route and the segment times are replaced with reversed copies before any navigator state is set.

Making copies is better than reversing in place for two reasons. An in-place `Collections.reverse` would change the caller's lists. The same setup object could also be invoked twice, and each call would flip the data again, so alternate runs would go opposite ways. A small private helper builds a fresh `ArrayList` and reverses that. It is used for both lists. For the forward case I do not copy anything, so the navigator still gets the caller's own list object exactly as today.

I also checked that reversing the time list is the right mapping and not just a convenient one. With points p0 … p(n-1), the reversed route has r(i) = p(n-1-i). Its segment i runs from p(n-1-i) to p(n-2-i), which is original segment n-2-i. Reversing a list of n-1 times sends index i to index n-2-i, so every time stays with the physical stretch it was measured on. In the A, B, C example with reverse set, the navigator gets route [C, B, A] and times [60, 40]. The position starts on C, the offset is taken between C and B, and the target is `pointAt(0.0)` on the reversed route, which is C.

The order inside `invoke` matters. The class promises that routes shorter than two points throw before any state changes. So the reversal goes after the size check, and the check still runs on the caller's list. Reversing does not change sizes, so the later segment-time check gives the same accept or null result as it would for the forward route. A mismatched time list is still reversed when it is not null, but that does no harm because it is discarded right after. A null time list is left alone. The loop flag, speed clamping, profile choice, name and the progress resets are all untouched. A looping reversed route simply loops over the reversed points, which is what the caller asked for.

A few comments have to change. The header says the route starts from the first point. That is still true of the list the navigator receives, but it needs to say that this is the caller's last point when reversed. The comment above the position assignment gets the same clarification. The comment about needing two points for the offset between points 0 and 1 stays correct, because it describes the list as driven. The new field gets a short comment saying that the segment times follow the segments in reverse order. The reversal block explains the index mapping so the next reader does not have to work it out again.

I thought about an alternative: a start-index option that could begin anywhere along the route. But `travelled` and the target would then have to match the distance to that point. This class has no distance helper of its own, only `pointAt`, so a start index would mean guessing at navigator internals. Reversal needs only the standard library and leaves the navigator's starting logic exactly as it is.

Tests should cover these cases. With `reverse` false through the old constructor, the navigator's route must be the very same list instance and the times unchanged. With reverse set on three points and two times, route is [C, B, A], times are [60, 40] and position is C. The caller's original lists must be unchanged afterwards. Invoking the same reversed setup twice must give the same result both times. A one-point route must still throw "Failed requirement." whether or not reverse is set. A reversed route with a mismatched time list must still end up with null segment times.

@@ -1,7 +1,7 @@
 /*
  * Loads a route into the RouteNavigator passed as the single argument and starts it from the first
- * point. Every navigator field is replaced under its lock. Listeners are notified only after the
- * lock is released.
+ * point, or from the last point when the route is to be driven in reverse. Every navigator field is
+ * replaced under its lock. Listeners are notified only after the lock is released.
  */
 package app.elvovia.mock;
 
@@ -16,6 +16,8 @@
 
 import geo.OffsetFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +27,21 @@
     public final boolean loop;
     public final String name;
     public final List segmentTimes;
+    // When set, the route is driven from its last point back to its first, and the segment times
+    // follow the segments in that order.
+    public final boolean reverse;
 
     public RouteSetup(List list, double d, String str, boolean z, List list2) {
+        this(list, d, str, z, list2, false);
+    }
+
+    public RouteSetup(List list, double d, String str, boolean z, List list2, boolean z2) {
         this.route = list;
         this.speed = d;
         this.name = str;
         this.loop = z;
         this.segmentTimes = list2;
+        this.reverse = z2;
     }
 
     @Override
@@ -41,12 +51,22 @@
         String str = this.name;
         boolean z = this.loop;
         List list2 = this.segmentTimes;
+        boolean z2 = this.reverse;
         RouteNavigator routeNavigator = (RouteNavigator) obj;
         Intrinsics.checkNotNullParameter(routeNavigator, "it");
         // At least two points are required, because the start offset is taken between points 0 and
         // 1. Shorter routes throw before any state changes.
         if (list.size() < 2) {
             throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (z2) {
+            // Reversed copies leave the caller's lists untouched. Segment i of the reversed route
+            // runs between the original points n-1-i and n-2-i, which is original segment n-2-i,
+            // so reversing the time list keeps each time on the segment it was measured for.
+            list = reversedCopy(list);
+            if (list2 != null) {
+                list2 = reversedCopy(list2);
+            }
         }
         synchronized (routeNavigator.lock) {
             routeNavigator.loop = z;
@@ -72,7 +92,8 @@
             routeNavigator.applySpeedClass(routeNavigator.profile, false);
             routeNavigator.state = Mode.ROUTE;
             routeNavigator.paused = false;
-            // Position starts on the first point, and the target is the point at distance zero
+            // Position starts on the first point of the route as it will be driven, which is the
+            // caller's last point when reversed, and the target is the point at distance zero
             // along the new route.
             routeNavigator.position = (LatLng2) ((List) routeNavigator.route).get(0);
             routeNavigator.offset = OffsetFactory.between((LatLng2) ((List) routeNavigator.route).get(0), (LatLng2) ((List) routeNavigator.route).get(1));
@@ -82,4 +103,10 @@
         routeNavigator.updates.tryEmit(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    private static List reversedCopy(List list) {
+        ArrayList copy = new ArrayList(list);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
